A KundenGf object is created with the column name its text is written to, but reading ignores that name. When a cursor or a JSON row carries both KdGfBez and Bez, the object always takes KdGfBez, even if it was created for Bez, so text read from one column can end up written to the other. Callers should be able to ask, at creation, that the column they name is also the first one read, for cursors and JSON alike, with the present order as fallback. Objects created the way they are today must behave exactly as before.

The class comment says that toContentValues writes to the column named in the constructor, while initWithCursor and initWithJSON read KdGfBez when it is there and Bez otherwise. The comment on BezField says the same from the other side: the name matters only for writing and reading does not consult it. So the object knows which column it belongs to, and uses that knowledge in one direction only.

That is harmless as long as a source carries just one of the two names, because the fallback finds whichever is present. It stops being harmless when both are present, for instance in a query that joins or aliases columns. The reading code tests for KdGfBez first and never looks at BezField, so an object made for Bez cannot get at its own column.

Take new KundenGf("Bez") and a cursor row with Bez = "Handel" and KdGfBez = "Grosshandel". Today getColumnIndex("KdGfBez") is above -1, so bez becomes "Grosshandel", and by the class comment a later write puts that text into Bez. With the option on, getColumnIndex("Bez") is tested first, bez becomes "Handel", and the write goes back where the text came from. With the option off the result remains "Grosshandel".

I could simply make reading always start with BezField, but that would silently change what existing objects return for exactly this row. KundenGfDAO builds its objects with the one-argument constructor, once with COLUMN_NAME_BEZ and once with COLUMN_NAME_BEZ_OLD, and it should keep getting what it gets now. So the behaviour has to be something a caller asks for, and the one-argument constructor has to mean that nothing was asked.

A second constructor with a boolean suits this better than a setter. The column name is fixed at construction and has no setter around it, and the question of whether that name also governs reading belongs to the same decision. A setter could be called after initWithCursor has already filled bez, when it would no longer have any effect. The old constructor delegates with false, so there is a single place where both fields are assigned.

The order itself becomes three steps: the named column if the option is on and the column exists, then KdGfBez, then Bez. I keep the last two as a fallback rather than failing when the named column is missing, since the stated purpose of the class is that the same object can come from queries that use either name. An object made with "Bez" and the option on, given a cursor that has only KdGfBez, therefore still reads KdGfBez. Because the boolean is tested before BezField is passed to the cursor or the JSON node, objects without the option make no additional lookup.

JSON needs the same treatment, otherwise the option would mean one thing for the database and another for the API. For {"ID": 7, "Bez": "Handel", "KdGfBez": "Grosshandel"} and an object made for Bez, the present lines give "Grosshandel"; with the option they give "Handel". There is one subtlety: has looks only at the top level, while findValue also searches nested objects. For the named field I use get after has, so the value comes from the same level the check looked at. The two existing lookups keep findValue, including the case where no Bez exists anywhere and asText throws, because changing that would alter results for current callers.

Presence decides, not content. If the named column exists but holds null in the row, getString gives null and bez is null, with no move on to KdGfBez. The present code treats a null KdGfBez in the same way, and mixing in text from the other column would bring back the confusion the option is meant to end. Rows of type delete still skip the text altogether, since the choice sits inside the existing isTypeDelete condition.

I put the choice into two small private methods, one for the cursor and one for the JSON node, and let the two init methods call them. A third branch inline in each would work too, but the order is now worth reading in one spot, and the two methods can stand next to each other so that a difference between them is noticed. The class comment and the comment on BezField both become false otherwise, so they have to describe the option.

Tests should pin four things for both cursor and JSON. With both names present, the one-argument constructor yields KdGfBez whichever name it was given. With the option on, an object made for Bez yields Bez from the same row. With the option on and the named column absent, the old order applies. For JSON, a nested Bez placed ahead of the top-level one must not be picked when the option is on.

@@ -2,8 +2,9 @@
  * Maps a KDGF row with one text value, bez, between the API's Jackson tree, a database cursor and
  * ContentValues, and offers bez as spinner text. toContentValues writes to the column named in the
  * constructor. initWithCursor and initWithJSON read KdGfBez when it is present and Bez otherwise,
- * so the same object can come from queries that use either name. Timestamps are kept in
- * milliseconds and stored in seconds.
+ * so the same object can come from queries that use either name. An object created with
+ * readBezField set looks for the constructor's column first and only then follows that order, for
+ * sources that carry both names. Timestamps are kept in milliseconds and stored in seconds.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -24,12 +25,26 @@
     private String bez;
 
     /**
-     * Column name used only when writing; reading does not consult it.
+     * Column name used when writing; reading consults it only when readBezField is set.
      */
     private String BezField;
 
+    /**
+     * Whether reading looks for BezField before KdGfBez and Bez.
+     */
+    private boolean readBezField;
+
     public KundenGf(String bezField) {
+        this(bezField, false);
+    }
+
+    /**
+     * With readBezField set, bez is read from bezField when the cursor or JSON row has it, even if
+     * KdGfBez is present too. Without it, bezField is used only for writing.
+     */
+    public KundenGf(String bezField, boolean readBezField) {
         this.BezField = bezField;
+        this.readBezField = readBezField;
     }
 
     public String getBez() {
@@ -57,12 +72,7 @@
         setId(cursor.getInt(cursor.getColumnIndex("ID")));
         setLeseZeitstempel(cursor.getLong(cursor.getColumnIndex("LeseZeitstempel")) * 1000);
         setSchreibZeitstempel(cursor.getLong(cursor.getColumnIndex("SchreibZeitstempel")) * 1000);
-        // Prefer the KdGfBez column if present, otherwise fall back to Bez
-        if (cursor.getColumnIndex("KdGfBez") > -1) {
-            setBez(cursor.getString(cursor.getColumnIndex("KdGfBez")));
-        } else {
-            setBez(cursor.getString(cursor.getColumnIndex("Bez")));
-        }
+        setBez(cursor.getString(cursor.getColumnIndex(findBezColumn(cursor))));
 
         return this;
     }
@@ -78,14 +88,7 @@
             this.setType(jsonObject.findValue("Type").asText());
         }
         if (!isTypeDelete()) {
-            // has looks only at the top level, but findValue searches nested objects too; if
-            // KdGfBez is absent and no Bez field exists anywhere, findValue returns null and
-            // asText throws.
-            if (jsonObject.has("KdGfBez")) {
-                setBez(jsonObject.findValue("KdGfBez").asText());
-            } else {
-                setBez(jsonObject.findValue("Bez").asText());
-            }
+            setBez(findBezText(jsonObject));
         }
         return this;
     }
@@ -109,4 +112,26 @@
     public boolean isSelectable() {
         return true;
     }
+
+    private String findBezColumn(Cursor cursor) {
+        if (readBezField && cursor.getColumnIndex(BezField) > -1) {
+            return BezField;
+        }
+        // Prefer the KdGfBez column if present, otherwise fall back to Bez
+        return cursor.getColumnIndex("KdGfBez") > -1 ? "KdGfBez" : "Bez";
+    }
+
+    private String findBezText(JsonNode jsonObject) {
+        // get stays at the top level, where has has just found the field.
+        if (readBezField && jsonObject.has(BezField)) {
+            return jsonObject.get(BezField).asText();
+        }
+        // has looks only at the top level, but findValue searches nested objects too; if
+        // KdGfBez is absent and no Bez field exists anywhere, findValue returns null and
+        // asText throws.
+        if (jsonObject.has("KdGfBez")) {
+            return jsonObject.findValue("KdGfBez").asText();
+        }
+        return jsonObject.findValue("Bez").asText();
+    }
 }
